The GS1 DataBar settings keep five decoding modes in preferences, but the only way to get a stored mode onto the native side is to call its setter again. Anyone who needs to re-push the saved configuration has to read each flag and feed it back into the matching setter, five times over, and each of those calls rewrites the preference. We need a single call that sends the currently stored modes to the native side unchanged, without touching preferences. Code that re-pushes saved state then stays short, and the saved state cannot drift.

Today each of the five modes has a getter and a setter. The getter reads an int from PreferenceStore and treats only 1 as true, so an absent key counts as false. The setter writes 1 or 0 under its key and then calls nativeLib.i with a fixed code: 119 for omni-truncated, 120 for stacked, 121 for limited, 122 for expanded and 123 for expanded-stack. The class comment says it directly: no method reads the stored flags and sends them, so the native side only learns a value when a setter runs.

That gap shows up in how the class is used. The licence handling in the app re-applies stored settings by calling, for example, setStackedDecoding(context, isStackedDecoding(context)), and it repeats that pattern for every mode. It works, but it is a read-then-write round trip through preferences just to reach nativeLib. It also needs the caller to know that all five modes exist and to keep them matched with the right getters. If a sixth mode or a different code ever appears, every such caller must follow.

I want a public method, applyStoredModes(context), that reads the five flags through the existing getters and sends them to nativeLib without writing anything. It sends them in the same order that setAllModes uses (omni-truncated, limited, stacked, expanded, expanded-stack), so the sequence of native codes matches what a caller already gets from setAllModes: 119, 121, 120, 122, 123. Keeping that order avoids surprises if the native layer is sensitive to the order in which related modes switch. That probably does not matter, but there is no reason to find out.

Once the codes are used from two places, the setters and the new method, the literal numbers should not be repeated. I will name them as private static final constants, one per mode, and route the native call through a private sendMode(code, isEnabled) that does the boolean-to-1/0 conversion once. Each setter then becomes a preference write followed by sendMode with its named code. The values sent do not change, and the order inside each setter stays preference first, native second. This keeps the new method and the setters from disagreeing about which code belongs to which mode.

One option the code suggests is to make applyStoredModes call the public setters with the getter results, as the licence code does. I am rejecting that because it rewrites preferences. In particular, it turns an absent key into a stored 0, which is a real change of persisted state from an operation that should only read. Another option is to change the getters' default from 0. That would change what every caller gets from the getters today, so it is out.

The absent-key case needs care. On a fresh install none of the five keys exist, so applyStoredModes sends 0 under all five codes and leaves the keys absent. Under the present lines, the only comparable path is the set(is()) pattern, which sends the same five zeros but also stores 0 under each key. So the native result is identical, but with the new method the preference file stays untouched. If someone later needs a non-false default for a mode, that belongs in the getter's default, not here. I will put the "absent counts as false and is sent as 0" rule in the method's doc comment so nobody is surprised.

Two examples. Suppose the stored values are omni-truncated 1, limited 0, stacked 1, expanded 0, with no expanded-stack key. Today nothing reaches nativeLib unless a setter is called. With the new method, a single call sends (119, 1), (121, 0), (120, 1), (122, 0), (123, 0) in that order, and afterwards the preferences hold exactly what they held before. In the second example, setLimitedDecoding(context, true) stores 1 under the limited key and sends (121, 1), both before and after the refactor.

Nothing outside this class has to change. The public getters, setters and setAllModes keep their names, signatures and effects, so the existing licence code compiles and behaves as it does now. It could later switch to applyStoredModes in its re-apply branch, but that file contains licence logic and I am leaving it alone. The class-level comment currently claims that no method sends stored flags, which becomes false, so I will rewrite that sentence to describe the new method. The setAllModes comment about codes and order stays accurate.

A test should mock or record nativeLib and check the following. With all five keys absent, applyStoredModes sends five zeros in the order 119, 121, 120, 122, 123 and leaves all five keys absent. With mixed stored values, each code carries its own mode's value, which catches any swapped constant between stacked (120) and limited (121). Calling the method twice sends the same sequence twice and does not change preferences. Each setter should still store the right key and send the right code after the move to named constants.

@@ -1,9 +1,9 @@
 /*
  * Stores five GS1 DataBar decoding-mode flags as 1 or 0 in PreferenceStore and sends each change
  * to nativeLib under its own code from 119 to 123. Getters only read preferences, and setters
- * write the preference and then the native value. No method here reads the stored flags and sends
- * them, so stored modes reach the native side only when a setter runs. setAllModes switches all
- * five together.
+ * write the preference and then the native value. applyStoredModes reads the stored flags and
+ * sends them without writing any preference, so stored modes can reach the native side again
+ * without a setter round trip. setAllModes switches all five together.
  */
 package barcode.symbology;
 
@@ -16,6 +16,12 @@
 import prefs.PreferenceStore;
 
 public class GS1DataBar14Settings {
+    private static final int CODE_OMNI_TRUNCATED_DECODING = 119;
+    private static final int CODE_STACKED_DECODING = 120;
+    private static final int CODE_LIMITED_DECODING = 121;
+    private static final int CODE_EXPANDED_DECODING = 122;
+    private static final int CODE_EXPANDED_STACK_DECODING = 123;
+
     private final NativeLib nativeLib = NativeLib.l();
 
     /**
@@ -43,12 +49,12 @@
 
     public void setExpandedDecoding(@NonNull Context context, boolean isExpandedDecoding) {
         PreferenceStore.putInt(context, "CDSDK_SYM_GS1DataBar14_ExpandedDecoding", isExpandedDecoding ? 1 : 0);
-        nativeLib.i(122, isExpandedDecoding ? 1 : 0);
+        sendMode(CODE_EXPANDED_DECODING, isExpandedDecoding);
     }
 
     public void setExpandedStackDecoding(@NonNull Context context, boolean isExpandedStackDecoding) {
         PreferenceStore.putInt(context, "CDSDK_SYM_GS1DataBar14_ExpandedStackDecoding", isExpandedStackDecoding ? 1 : 0);
-        nativeLib.i(123, isExpandedStackDecoding ? 1 : 0);
+        sendMode(CODE_EXPANDED_STACK_DECODING, isExpandedStackDecoding);
     }
 
     /**
@@ -64,18 +70,35 @@
         setExpandedStackDecoding(context, isEnabled);
     }
 
+    /**
+     * Sends the stored value of all five modes to nativeLib without writing any preference, in the
+     * same order as setAllModes: 119, 121, 120, 122 and 123. An absent key counts as false, so it
+     * is sent as 0 and stays absent.
+     */
+    public void applyStoredModes(@NonNull Context context) {
+        sendMode(CODE_OMNI_TRUNCATED_DECODING, isOmniTruncatedDecoding(context));
+        sendMode(CODE_LIMITED_DECODING, isLimitedDecoding(context));
+        sendMode(CODE_STACKED_DECODING, isStackedDecoding(context));
+        sendMode(CODE_EXPANDED_DECODING, isExpandedDecoding(context));
+        sendMode(CODE_EXPANDED_STACK_DECODING, isExpandedStackDecoding(context));
+    }
+
     public void setLimitedDecoding(@NonNull Context context, boolean isLimitedDecoding) {
         PreferenceStore.putInt(context, "CDSDK_SYM_GS1DataBar14_LimitedDecoding", isLimitedDecoding ? 1 : 0);
-        nativeLib.i(121, isLimitedDecoding ? 1 : 0);
+        sendMode(CODE_LIMITED_DECODING, isLimitedDecoding);
     }
 
     public void setOmniTruncatedDecoding(@NonNull Context context, boolean isOmniTruncatedDecoding) {
         PreferenceStore.putInt(context, "CDSDK_SYM_GS1DataBar14_OmniTruncatedDecoding", isOmniTruncatedDecoding ? 1 : 0);
-        nativeLib.i(119, isOmniTruncatedDecoding ? 1 : 0);
+        sendMode(CODE_OMNI_TRUNCATED_DECODING, isOmniTruncatedDecoding);
     }
 
     public void setStackedDecoding(@NonNull Context context, boolean isStackedDecoding) {
         PreferenceStore.putInt(context, "CDSDK_SYM_GS1DataBar14_StackedDecoding", isStackedDecoding ? 1 : 0);
-        nativeLib.i(120, isStackedDecoding ? 1 : 0);
+        sendMode(CODE_STACKED_DECODING, isStackedDecoding);
+    }
+
+    private void sendMode(int code, boolean isEnabled) {
+        nativeLib.i(code, isEnabled ? 1 : 0);
     }
 }
